The flash image test repeats the same long expression four times: it decodes a resource or unwraps the view's current drawable, then reads the pixel at (4, 20). The coordinates are typed out in each place and once more in a comment. Moving the probe point, or changing how the shown picture is read, means editing every copy and hoping they stay in step. The size check also does its unit conversion inline. The tests should say what they compare in a single readable line, with the probe point and conversions defined once. Every check should stay exactly as strict as it is now.

The image test decodes two drawable resources with BitmapFactory.decodeResource and reads getPixel(4, 20) from each. It then makes two assertions. Each one casts flash.getDrawable().getCurrent() to BitmapDrawable, takes its bitmap and reads getPixel(4, 20) again. That is four copies of the coordinate pair, plus a fifth in the comment that explains it. Two of the copies are long chains whose point, "the picture the view shows right now", is buried in casts and getters. The chains are identical before and after setChecked(true). The only thing that differs between the two assertions is the expected value, and that is hard to see when each line runs past the margin.

The text size check has the same kind of noise on a smaller scale. The expected value comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, stored in a local px that is used once. The comment above it already explains why the value is scaled pixels and not a raw 16. The conversion line adds nothing a reader needs to follow line by line.

I want each fact stated once. The probe point becomes two named constants, PROBE_X and PROBE_Y, declared next to the context field with a short explanation of why a single pixel is enough. The two ways of reading that pixel become two small private helpers. resourcePixel(int resId) decodes a resource and reads the probe. shownPixel(ThemedImageView view) unwraps the current drawable and reads the same probe. The sp conversion becomes spToPx(float sp), built on the context the class already holds.

With those in place the image test reads as the comment above it describes. It takes the off pixel and the on pixel from the resources, asserts the shown pixel equals off, checks the view, and asserts the shown pixel equals on. Neither assertion restates how the pixel is found. If someone later moves the probe to a spot that separates the two icons better, only the constants change. The resource side and the view side then cannot drift apart, which is the real risk in the present lines.

I considered a single helper that takes a Bitmap and reads the probe from it, with the callers doing the decoding and the unwrapping themselves. That removes the coordinates from the call sites but leaves the cast chain on both assertions, and that chain is the main clutter. I also considered an assertion helper that takes an expected pixel and a view. That would hide the assertEquals calls, and the test reads better when each assertion stands in the test method itself. Two value-returning helpers keep the assertions visible and only hide the mechanics.

The helpers have to behave exactly like the expressions they replace. resourcePixel uses context.getResources(), as the inline calls do, and passes the resource id unchanged. shownPixel keeps the cast to BitmapDrawable. If the view ever showed something other than a bitmap at its current state, the test would still fail with a ClassCastException rather than silently pass. It still calls getCurrent(), so it still reads whichever child drawable the view has selected for its present checked state. It does not read the container drawable. The constants hold 4 and 20, so every call becomes getPixel(PROBE_X, PROBE_Y), which is getPixel(4, 20) as before.

Take the unchecked flash view as an example. Today the first assertion compares decodeResource(R.drawable.amtheme_icon_flash_off).getPixel(4, 20) with the current bitmap's getPixel(4, 20). After the change it compares resourcePixel(R.drawable.amtheme_icon_flash_off) with shownPixel(flash), which evaluates the same two calls at the same point. After setChecked(true) the pair is the flash_on resource against the same view, again at (4, 20). Nothing about what passes or fails moves.

For the size check, spToPx(16) returns TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, metrics) with the same metrics object the inline line used. With a scaled density of 1 that is 16 pixels, with 2 it is 32. The assertion still compares against title.getTextSize() with a tolerance of 0.01f. The parameter is a float, so the int literal 16 widens exactly as it did when it was passed straight to applyDimension.

The GraphicsMode NATIVE annotation on the image test still matters. The helpers are called from inside that method, so decoding still produces real pixels there. resourcePixel is not used from any test without the annotation, so it cannot be run somewhere it would decode differently. The comment inside the image test currently names the coordinates "(4, 20)". With the point now named, I reword it to talk about the probe pixel so it cannot go stale when the constants change. The Javadoc above the test, about native decoding, is still accurate and stays.

No import changes are needed. BitmapFactory, BitmapDrawable and TypedValue are all still used, now inside the helpers. No test method is renamed. ThemedImageView and ThemedTextView are only called as before: the constructors, getDrawable, setChecked and getTextSize are untouched. The HTML link test and the colour assertions in the text view test do not take part in the duplication, so they stay as they are.

What the tests must keep pinning down is unchanged. A text view on the manage_tours screen takes 16 sp and dark grey with a pressed colour of 0xFF999999. Unchecked, the flash view shows the off icon's probe pixel. Checked, it shows the on icon's probe pixel. The HTML span starts at index 4 and hands its href to the listener. Each of these remains a separate assertion with the same expected value, so the suite guards the same behaviour and the checks are just easier to read and to keep consistent.

@@ -36,6 +36,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The pixel that the image test compares. One point is enough to tell the two flash icons
+     * apart, and naming it once keeps the resource side and the view side looking at the same spot.
+     */
+    private static final int PROBE_X = 4;
+    private static final int PROBE_Y = 20;
+
     @Test
     public void textViewTakesTheScreensFontSizeAndColours() {
         FrameLayout screen = new FrameLayout(context);
@@ -48,8 +55,7 @@
 
         // The theme's size is in scaled pixels, so the expected value is 16 sp converted with the
         // test display's metrics rather than a raw 16.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
-        assertEquals(px, title.getTextSize(), 0.01f);
+        assertEquals(spToPx(16), title.getTextSize(), 0.01f);
         assertEquals(Color.DKGRAY, title.getTextColors().getDefaultColor());
         // The pressed state has its own colour, so the view holds a state list of colours rather
         // than a single colour.
@@ -64,16 +70,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void checkedImageViewShowsTheOnImage() {
         ThemedImageView flash = new ThemedImageView(context, "camera", "camera_button_flash", false);
-        // The test compares a single pixel, at (4, 20), of each decoded resource with the same
-        // pixel of the drawable the view currently shows.
-        int off = BitmapFactory.decodeResource(context.getResources(), R.drawable.amtheme_icon_flash_off).getPixel(4, 20);
-        int on = BitmapFactory.decodeResource(context.getResources(), R.drawable.amtheme_icon_flash_on).getPixel(4, 20);
+        // The test compares the probe pixel of each decoded resource with the same pixel of the
+        // drawable the view currently shows.
+        int off = resourcePixel(R.drawable.amtheme_icon_flash_off);
+        int on = resourcePixel(R.drawable.amtheme_icon_flash_on);
         // Unchecked, the view starts on the off image.
-        assertEquals(off, ((BitmapDrawable) flash.getDrawable().getCurrent()).getBitmap().getPixel(4, 20));
+        assertEquals(off, shownPixel(flash));
 
         flash.setChecked(true);
 
-        assertEquals(on, ((BitmapDrawable) flash.getDrawable().getCurrent()).getBitmap().getPixel(4, 20));
+        assertEquals(on, shownPixel(flash));
     }
 
     @Test
@@ -99,4 +105,22 @@
         links[0].onClick(text);
         assertEquals("[https://example.org/more]", clicked.toString());
     }
+
+    /** Converts a size in scaled pixels to pixels with the test display's metrics. */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /** Decodes a drawable resource and reads its probe pixel. */
+    private int resourcePixel(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId).getPixel(PROBE_X, PROBE_Y);
+    }
+
+    /**
+     * Reads the probe pixel of the picture the view currently shows, that is the drawable chosen
+     * for the view's present state rather than its container.
+     */
+    private int shownPixel(ThemedImageView view) {
+        return ((BitmapDrawable) view.getDrawable().getCurrent()).getBitmap().getPixel(PROBE_X, PROBE_Y);
+    }
 }
